The ball action settings dialog is a single shared window, but asking for it again with a different owner window or a different ball action control only brings the old dialog to the front. The user then edits the settings of the wrong control, and the dialog closes together with the old owner, not the window that asked for it. Asking again right after the dialog was disposed can also return the dead window.

The dialog should always belong to the owner and control it was last asked for. Once a dialog is closed or replaced, it should no longer hold on to its owner or its control.

Today getInstance has only two paths. If the static instance is null, it builds a dialog for the given owner and control. Otherwise it calls toFront on the existing frame and returns it, with both arguments ignored. The Javadoc even says so. The dialog's state is bound to the arguments of the first call, though. The frame is a JDialog owned by that first window. A listener on that window disposes the frame when the window closes. The three AxisSetPanel columns are built from that control's getActions_h, getActions_v and getTapActions. The control's next runner points at this dialog.

So a second call with another control returns a dialog that shows and edits the first control's collections. A second call with another owner returns a dialog that is still a child of the first owner. It vanishes when that owner closes, even though the caller that asked last is still open. The test in this program does exactly the owner case: it calls getInstance with one window and then with the main window, for the same control.

Take that sequence with the present lines. The first call builds a dialog owned by other and puts the closer on other. The second call, with mw.getWindow(), just calls toFront on the same frame and returns it. When other is later closed, the closer disposes the frame, and the main window is left with no dialog. With the new lines, the second call sees that the owner differs and closes the first dialog at once. A new one is built under the main window, and closing other later no longer touches it.

There is a second gap in how the instance is cleared. Clearing only happens in the frame's windowClosed handler, and Swing posts that event to the queue after dispose. Between the dispose and that event, instance still points at a frame that is no longer displayable. A getInstance call in that window of time returns the dead dialog and calls toFront on it, so nothing appears. If I add a rebuild path and keep the handler as it is, it gets worse. The stale handler would run after the replacement is built and set instance to null while the new dialog is on screen. The next call would then build yet another dialog next to it.

I want getInstance to ask the existing dialog one question: was it built for exactly this owner and this control, and is it still displayable? I put that into a small private check, isShownFor. It compares bac by identity, the stored owner by identity, and frame.isDisplayable(). Identity is the right comparison here, because the dialog holds those very objects and registers listeners on them. If the check fails, the old dialog is closed and the existing null branch builds the new one. If it passes, the call brings the dialog to the front as today, so repeated calls with the same pair keep their behaviour.

For that I need a synchronous way to let go of a dialog, instead of waiting for the window closed event. I split it into release and close. Release clears the static instance, but only while instance still points at this dialog. It removes the closer from the owner and hands the control a runner that does nothing. Close calls release and then disposes the frame. The windowClosed handler on the frame now calls release too. A released flag makes release run only once. When close has already done the work, the later event does nothing and cannot touch a replacement built in between.

The runner handover is part of the same problem. The constructor installs a runner that calls onNext, which updates asp_h and asp_v. When a dialog is replaced for another control, the old control would otherwise keep that runner. It would keep pushing selection changes into lists of a disposed dialog and keep the whole window reachable. Replacing it with an empty Runnable uses the same setNextRunner call the file already makes, so I rely on nothing new in the control's API. Passing null would probably be rejected or fail when run, and I have no reason to think the control checks for it.

For the same control the order matters. Close runs release before the new constructor, so the empty runner is installed first. The new constructor then installs its own runner, which is the one that stays. The stale windowClosed event that follows returns early because of the released flag, so it cannot overwrite the new runner with the empty one. Without the flag, that late event would quietly cut the new dialog off from its control.

To remove the owner listener outside initialize, the closer can no longer be a local that only the anonymous handler captures. I keep it in a field, ownerCloser, next to an owner field holding the window it was registered on. Frame.getOwner() would also give me the owner, but the listener has to be removed from the exact window it was added to. Storing both together keeps that pairing obvious. The comment above the closer says it is kept in a variable for the close handler. I change it to say it is a field used by release. The handler's own comment now explains why clearing is conditional.

The file's header comment describes the lifecycle. It says that on close the instance is cleared and the owner listener removed. That stays true, but it is now incomplete: the runner is replaced too, and getInstance rebuilds for a different pair. I extend it with both points. The getInstance Javadoc, which says later calls ignore both arguments, would become false, so I rewrite it to describe the three outcomes.

Some edge cases. An owner disposing the dialog still goes through the closer, then frame.dispose, then windowClosed, then release, as before, plus the runner handover. A user closing the dialog with the window button does the same because of DISPOSE_ON_CLOSE. Removing a listener that was already removed is harmless in AWT, but the released flag means it happens only once anyway. The track chart dialog opened from the graph button is owned by the frame, so it probably goes away with a replaced dialog as it does with a closed one. The onNext method, the axis panels and localize keep their current behaviour.

A second example, with the same owner and a different control bac2. Today getInstance(wnd, bac2) returns the dialog whose columns still edit bac's collections, and bac2 never gets a next runner. With the new lines, isShownFor fails on the control. The old dialog is released, so bac gets the empty runner and the closer leaves wnd. Its frame is disposed, and a new dialog is built from bac2's collections with bac2's runner installed.

A test should pin down the following. Two calls with the same owner and control return the same object. A call with a different owner returns a new object whose frame is owned by the new window. Closing the previous owner afterwards leaves the new dialog displayable. A call made right after the frame is disposed, before the event queue runs, returns a fresh displayable dialog rather than the disposed one. Once that queued windowClosed has run, the static instance must still be the new dialog.

@@ -4,8 +4,9 @@
  * collections, and a tool row with enable, switch and hidden next buttons. The constructor builds
  * and shows the dialog, then registers onNext as the control's next runner so both axis lists
  * follow the control's current selection. The dialog is disposed when its owner window closes; on
- * close the static instance is cleared and the owner listener removed, so the next getInstance
- * builds a fresh dialog.
+ * close the static instance is cleared, the owner listener removed and the control's next runner
+ * replaced by one that does nothing, so the next getInstance builds a fresh dialog. getInstance also
+ * replaces the dialog when it is asked for another owner or control than the one it was built for.
  */
 package com.brinodex.vds.ball.ui2;
 
@@ -52,18 +53,37 @@
 	private JTextArea prompt_lbl;
 	private AxisSetPanel asp_c;
 	private IllustrationLabel illustration_lbl;
+	// Owner the dialog was built for, and the listener registered on it that disposes the dialog
+	// when the owner closes.
+	private Window owner;
+	private WindowAdapter ownerCloser;
+	// Set once the dialog has let go of the static instance, the owner and the control.
+	private boolean released;
 	
 	/**
-	 * The first call builds and shows the dialog for the given owner and control. Later calls
-	 * ignore both arguments and only bring the existing dialog to the front.
+	 * Returns the dialog for the given owner and control. The first call builds and shows it.
+	 * Later calls with the same owner and control bring the existing dialog to the front. If the
+	 * existing dialog belongs to another owner or control, or has already been disposed, it is
+	 * closed and a fresh one is built for the given pair.
 	 */
 	public static BallActionSetWindow getInstance(Window wnd, BallActionControl2 bac){
+		// A dialog built for another owner or control, or one already disposed whose closed
+		// event has not run yet, is dropped so the branch below builds one for this pair.
+		if(instance != null && !instance.isShownFor(wnd, bac))
+			instance.close();
 		if(instance == null)
 			return instance = new BallActionSetWindow(wnd, bac);
 		else
 			instance.frame.toFront();
 		return instance;
 	}
+	/**
+	 * True while the dialog is still displayable and was built for exactly this owner and
+	 * control.
+	 */
+	private boolean isShownFor(Window wnd, BallActionControl2 bac){
+		return this.bac == bac && owner == wnd && frame.isDisplayable();
+	}
 	private BallActionSetWindow(Window wnd, BallActionControl2 bac) {
 		this.bac = bac;
 		initialize(wnd);
@@ -82,23 +102,23 @@
 
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
-		// Kept in a variable so the close handler below can remove this exact listener from the
-		// owner.
-		final WindowAdapter closer = new WindowAdapter() {
+		owner = wnd;
+		// Kept in a field so release can remove this exact listener from the owner.
+		ownerCloser = new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				frame.dispose();
 			}
 		};
-		wnd.addWindowListener(closer);
+		wnd.addWindowListener(ownerCloser);
 		
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				// Fires after any dispose, also by the owner. Clearing instance lets the next
-				// getInstance build a fresh dialog; the owner lets go of this one.
-				instance = null;
-				wnd.removeWindowListener(closer);
+				// Fires after any dispose, also by the owner or by close. release clears instance
+				// only while it still points to this dialog, so a replacement built in the
+				// meantime is kept, and it does nothing if close has already released.
+				release();
 			}
 		});
 		
@@ -251,6 +271,34 @@
 		asp_h.onNext();
 		asp_v.onNext();
 	}
+	/**
+	 * Disposes the dialog and lets go of it at once, rather than waiting for the window closed
+	 * event, so getInstance can build the replacement right away.
+	 */
+	private void close(){
+		release();
+		frame.dispose();
+	}
+	/**
+	 * Clears the static instance if it still points to this dialog, removes the listener from the
+	 * owner, and gives the control a runner that no longer reaches this dialog. Runs once; later
+	 * calls, such as the window closed event that follows close, do nothing, so they cannot
+	 * overwrite the runner of a replacement built for the same control.
+	 */
+	private void release(){
+		if(released)
+			return;
+		released = true;
+		if(instance == this)
+			instance = null;
+		owner.removeWindowListener(ownerCloser);
+		bac.setNextRunner(new Runnable() {
+			@Override
+			public void run() {
+				// This dialog is gone; a new dialog installs its own runner.
+			}
+		});
+	}
 	@Override
 	public void localize(ResourceBundle rb) {
 		btn_next.setText(Messages.getString("ball.ui.Next"));
